The meeting list always shows five rows, however many meetings the screen hands it: two meetings leave three surplus rows, and twelve lose seven. The list should show exactly one row per entry it is given, and none when it is given nothing, including a null list. The second line should be hidden on the last row, just as the first line already is on the first row. Screens that load meetings page by page also need a way to put further entries at the end without redrawing every row or altering the list they supplied earlier.

The cause is plain: getItemCount returns the constant 5. The adapter holds a list in mDatas and setData swaps it and calls notifyDataSetChanged, but that call only makes the RecyclerView ask for the count again, and the answer is the same 5. So new data can never change how many rows appear, and the held list has no effect on the screen.

Two inputs show it. With a list of two entries, the present code gives rows 0 to 4, and a click on the last of them reports position 4, which is past the end of the list. With twelve entries it also gives rows 0 to 4, and entries 5 to 11 have no row at all. Once the count is the size of mDatas, the first list gives rows 0 and 1, the second gives rows 0 to 11, and every position reported from a laid-out row matches an entry.

A null list needs a decision. Today null in mDatas does no harm, because the count never looks at it. Reading the size directly would turn that into a crash during layout, so getItemCount treats null as zero rows. That puts the rule in one place and covers the constructor as well as setData.

A true row count also gives the list a true last row, and the lines should reflect that. Binding hides tv_line1 at position 0 with INVISIBLE, which keeps its space, and shows it elsewhere, but it never touches tv_line2. The pair is probably the upper and lower part of a connecting line, in which case the last row now has a stub pointing at nothing. I give tv_line2 the matching rule: INVISIBLE when position equals getItemCount() - 1, VISIBLE otherwise. Both branches matter because holders are recycled, and one that served the last row may next serve a middle one. The item layout still has to be checked to confirm that tv_line2 looks right when shown on all the other rows.

With two entries, row 0 hides tv_line1 and shows tv_line2, and row 1 does the opposite. With a single entry, position 0 is both first and last, so both lines are hidden, which is right for a row with no neighbours.

For paging, a screen could build a longer list and call setData, but that goes through notifyDataSetChanged and rebinds everything for the sake of a few rows at the end. I prefer a separate addData that takes only the new entries and reports exactly what changed. If four rows are held and three arrive, it reports an insertion of three rows at position 4 and a change at position 3. The second notice is easy to forget: row 3 was last, its tv_line2 is hidden, and nothing else would bring it back. When nothing was held before, there is no such row and only the insertion is reported. A null or empty page returns before anything is touched.

The change notice for the old last row carries a payload, LINE_CHANGED. I do not need a special bind for it, since the payload form of onBindViewHolder falls through to the ordinary one, and that already sets both lines. The payload is there for the default item animator: without one it cross-fades between two holders for a changed row, and with one it can keep the same holder, so the row should not flicker when a page arrives. How far that holds depends on the support library version in use, and the result is correct either way.

There is a question of who owns the list. setData and the constructor keep the caller's list by reference, and I leave that alone, because a screen may change its own list and then call notifyDataSetChanged. Adding a page straight into that list would alter something the caller owns, and would fail on a list that cannot grow. So addData joins the held rows and the new ones in a fresh ArrayList and makes that the held list. The price is that later changes to the earlier list no longer reach the adapter, so the comment on the method says so. It also says to pass only the new rows, because passing the whole list again would show the old entries twice.

The click handler can stay as it is. It captures the position at bind time, and that remains correct because addData only puts rows after the existing ones and so moves none of them. A full replacement through setData rebinds every row and captures positions afresh.

VideoMeetingListFragment constructs the adapter with its mData and a listener, and both calls keep their form. What it notices is the count: if mData is empty at that point, the screen shows no rows until data arrives, where it shows five today. That is the behaviour being asked for, but it still has to be checked that the fragment fills mData and then notifies the adapter or calls setData. The text views are still not filled from the entries, and I leave that out because it is a separate matter from how many rows there are.

Tests should pin the count for a null, an empty, a two-entry and a twelve-entry list, then both line visibilities for the first, middle, last and only row. For addData, an adapter data observer should see a change at 3 and an insertion of three at 4 in the example above, only an insertion at 0 when starting empty, and nothing for an empty page. One more check is that the list first handed in keeps its size after a page is added.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of meeting rows inflated from item_vedio_meeting. The holder looks up two
- * text views, two line views and a parent layout. Binding changes only the first line's visibility
- * and attaches a click handler to the parent layout, which passes the bound position to
- * MyItemClickListener. getItemCount, not the held list, sets the row count. setData swaps the list
- * and rebinds all rows. The click handler reads the listener field when a row is clicked, so
- * setOnItemClickListener may be called at any time before the first click.
+ * text views, two line views and a parent layout. Binding sets the visibility of both lines, hiding
+ * the first on the first row and the second on the last row, and attaches a click handler to the
+ * parent layout, which passes the bound position to MyItemClickListener. The held list sets the row
+ * count; a null list counts as empty. setData swaps the list and rebinds all rows. addData puts
+ * rows after the present ones and rebinds only the row that was last. The click handler reads the
+ * listener field when a row is clicked, so setOnItemClickListener may be called at any time before
+ * the first click.
  */
 package com.fenvalix.projectmanager.videomeeting.adapter;
 
@@ -20,12 +22,19 @@
 import com.fenvalix.projectmanager.model.bean.SelectUserReportByMonthBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMeetingListAdapter extends RecyclerView.Adapter<VideoMeetingListAdapter.CarMessageVH> {
     /**
-     * Holds the list given to the constructor or setData, cast to report rows; binding here does
-     * not read it.
+     * Change payload for a row whose lines alone need binding again. With a payload the default
+     * item animator can keep the same holder instead of cross-fading two.
+     */
+    private static final Object LINE_CHANGED = new Object();
+
+    /**
+     * Holds the list given to the constructor or setData, or the joined list built by addData, cast
+     * to report rows. Only its size decides what is shown; the entries themselves are not bound.
      */
     private List<SelectUserReportByMonthBean.BodyBean.DataBean> mDatas;
     private LayoutInflater mInflater;
@@ -37,9 +46,37 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
     }
+
+    /**
+     * Replaces all rows. The list is held as given, not copied, so a caller that changes it
+     * afterwards must call notifyDataSetChanged. Null leaves no rows.
+     */
     public void setData(List<?> datas) {
         this.mDatas = (List<SelectUserReportByMonthBean.BodyBean.DataBean>) datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further rows after the ones already held, for lists that arrive page by page. Pass only
+     * the new rows. The rows are joined in a list of the adapter's own, so the list given earlier
+     * is left as it is and later changes to it no longer reach this adapter.
+     */
+    public void addData(List<?> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<SelectUserReportByMonthBean.BodyBean.DataBean> joined = new ArrayList<>(oldCount + datas.size());
+        if (mDatas != null) {
+            joined.addAll(mDatas);
+        }
+        joined.addAll((List<SelectUserReportByMonthBean.BodyBean.DataBean>) datas);
+        mDatas = joined;
+        // The row that was last now has a row below it, so its tv_line2 has to come back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, LINE_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, datas.size());
     }
 
     @Override
@@ -60,6 +97,13 @@
         }else {
             holder.tv_line1.setVisibility(View.VISIBLE);
         }
+        // The last row hides tv_line2 in the same way. A single row is both first and last and
+        // shows neither line.
+        if(position==getItemCount()-1){
+            holder.tv_line2.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_line2.setVisibility(View.VISIBLE);
+        }
         // A new handler is built on every bind and captures this bind's position, which is the
         // index reported to the listener.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public static class CarMessageVH extends RecyclerView.ViewHolder {
